On the phone number screen, the keyboard's done or enter key does nothing useful. After typing the number, the user has to close the keyboard and tap the request button to get the SMS code. Pressing done on the phone field should request the code exactly as the button does, but only when the button itself could be pressed. Otherwise the key should do nothing.

Right now `phoneInput` is set up in `initViews` with `InputType.TYPE_CLASS_PHONE` and the formatting watcher, and nothing else. It has no IME option and no editor action handling. The only way to start the account check, SMS send and code entry chain is to tap `authCodeRequestButton`, whose click listener applies the shared one-second debounce and then calls `checkAccountExistence`. So the keyboard's action key either just closes the keyboard or does nothing, and the user needs an extra step to reach a button the keyboard may be covering.

The simplest faithful approach is to make the field's done action press the button itself, through `performClick`. I do not want to call `checkAccountExistence` directly. That would bypass the `lastClickTime` debounce, and it would also bypass the enabled state that the formatting watchers maintain. There are two of those watchers. The initial one enables at 5 digits, and the one installed after a country pick enables at 8. Both also require a non-empty country label. Delegating to the button keeps a single source of truth for when a request is allowed.

The guard checks that the button is both `View.VISIBLE` and enabled. Visibility matters because `showAuthCodeInput` hides the button while a code is pending, and `onAuthTimeout` shows it again. A done press must never start a second request behind the code entry. The phone field is also disabled while a code is pending, so editor actions should not arrive then anyway, but the explicit check costs nothing. I handle `EditorInfo.IME_ACTION_DONE` and also a hardware enter key on `KeyEvent.ACTION_DOWN`, since some keyboards report `IME_NULL` with an event. The event can be null, so that is checked first.

For any other action I return false so the default handling continues. For done or enter I return true even when the button is disabled. Otherwise the keyboard would close while the number is still too short, which is not what I want. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled as a completion. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The listener refers to `authCodeRequestButton`, which is assigned later in `initViews`. That is fine because the listener body only runs after setup.

Some examples, with the device's country label non-empty and the initial watcher active. For "1234" there are 4 digits, so the button stays disabled. Today done does nothing toward a request; afterwards it also sends nothing and leaves the keyboard open. For "010-1234-5678" the digits are 01012345678, which is 11 digits, so the button is enabled. Today done sends nothing; afterwards it runs the button's click, and `checkAccountExistence` shows progress and sends country and digits. A test should pin both cases. It should also check that two done presses within 1000 ms produce only one account check, and that done while the code entry is showing triggers nothing.

@@ -21,7 +21,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -202,6 +204,29 @@
         phoneInput = (EditText)findViewById(R.id.phone_input_text);
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
         phoneInput.addTextChangedListener(phoneNumWatcher);
+        // The keyboard's done key acts like the request button, but only while that button is
+        // shown and enabled, so it cannot skip the digit minimum or start a second request while
+        // a code is pending. Going through performClick keeps the shared click debounce.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                if (authCodeRequestButton.getVisibility() == View.VISIBLE
+                        && authCodeRequestButton.isEnabled()) {
+                    authCodeRequestButton.performClick();
+                }
+                // Consumed even when the button is disabled, so the keyboard stays open for more
+                // digits.
+                return true;
+            }
+        });
 
         phoneNumberDeleteButton = (ImageButton)findViewById(R.id.phone_number_delete_button);
         phoneNumberDeleteButton.setOnClickListener(mainClickListener);
